The spinner helpers only work in one direction. They turn company, site and work-content lists into display strings and bind them, but a screen that edits a saved report has no supported way to preselect the stored value. It also cannot turn the spinner's selected position back into the matching entry, so each screen has to work out positions on its own. Worse, the display-string methods drop null elements, so a spinner position can point at the wrong entry. Wanted: one display string per element, a way to bind with a preselected value, and a way to read back the selected entry or work time.

Today the class covers only the forward path. The get*List methods load beans with a blank entry in front. The show-data methods map those beans to names. setspinnerAdpter wraps the names in an ArrayAdapter and hands it to the Spinner. Nothing goes the other way. When the user picks an item, the caller gets a position from the Spinner. It has to index into whatever bean list it kept and hope the two line up. The detail-change activity keeps huisheList, xianchangList and zuoyeList next to the spinners it binds, so it probably does exactly this by hand.

The alignment is not guaranteed today. getqyhuisheshowData, getxianchangshowData and getzuoyeshowData all skip null elements, and the comment on the first of them says so. Take an input of [a, null, b]. Today it gives two strings, a's name then b's name, and b lands at position 1. If the user picks b, the spinner reports position 1, and the caller indexing the bean list at 1 gets the null element, not b. Nothing flags the mismatch.

The first part of the fix is to make the show-data methods emit exactly one string per element. A null element then gives an empty string instead of being dropped. For [a, null, b] the result becomes a's name, "", b's name, and b sits at position 2, which is its index in the bean list. Callers that never pass nulls, which should be the normal case since the lists come from the database helper, see no difference at all. Callers that did pass nulls see the extra blank row. That visible difference is intended, and the comment on getqyhuisheshowData has to say it. The comment on getxianchangshowData only says "same mapping" and stays true once its body matches.

I prefer a blank placeholder to the other obvious choice, which is to keep skipping nulls and hand back an index map. A placeholder keeps the lists parallel and needs no new return type. It also fits what the file already does: the leading blank entry in every cached list exists precisely so that position 0 means no choice. A null element becomes just another blank row. The empty-input rule stays: null or empty input still gives a single "" so a spinner never gets an empty adapter.

The second part is reading the selection back. I want one small private generic helper that takes the Spinner and the bean list. It reads getSelectedItemPosition and returns the element at that index. It returns null when the position is Spinner.INVALID_POSITION, negative, or not below the list size, and also when the spinner or list is null. The bounds check matters for the empty-input case. If the bean list was empty, the spinner still shows one "" row at position 0. Index 0 does not exist in the bean list, so the helper must answer null rather than throw.

On top of that helper sit typed public methods for companies, sites and work contents, plus one for work times, where the list is already List<String>. I could expose only the generic method. Typed methods next to each show-data method read the same way as the rest of the class and keep the generic detail private. A caller that asks for the selected company gets a QuyinHuiSheInfo without naming a type parameter.

The third part is preselection. A screen that edits an existing report has a stored id. It can already turn that id into a name through getqyhuisheByid, getxianchangByid or getzuoyeByid, but it has no helper to put the spinner on that name. I add a four-argument setspinnerAdpter that binds through the existing three-argument form, so the layouts and adapter stay exactly as they are. It then selects the position of a given string. The position comes from a public lookup that returns the first index of the string in the display list, or 0 when the string is null or absent.

Falling back to 0 is deliberate. Every cached list starts with the blank entry, so 0 already stands for no selection, and an unknown stored value lands on that blank row instead of on some arbitrary entry. The lookup is public because a caller may bind first and decide the selection later, for example after a related spinner changes.

Matching is by the first equal string, so two entries with the same name resolve to the first one. That is the best a string-based lookup can do. Callers that need exact rows should look up by id and then by name as they do today.

Consider a work-time list of "", "08:00", "08:30" bound with the selected value "08:30". Under the new lines the spinner ends up at position 2, and the work-time reader then returns "08:30". With "09:00", which is not in the list, the spinner stays at 0 and the reader returns "". Under the present lines there is no selection step. The spinner always starts at 0, and the caller has to compute 2 itself.

The four-argument form only calls setSelection when the list is non-empty, so an empty list is bound exactly as before and nothing extra happens. Selecting position 0 after binding is harmless for non-empty lists, because that is where a freshly bound spinner sits anyway.

One interaction with the shared caches needs stating. getxianchangListByHuisheID and getzuoyeListByxianchangID clear and refill the same static list objects. The new readers index into whatever the list holds at call time. If a caller refills a list but keeps an adapter built from the old strings, the position and the list can disagree. The activity probably rebinds right after each refill, as its calls suggest, so that should hold, but the readers' comments warn about it. The readers are meant to take the same list instance that fed the spinner.

The existing call sites keep compiling and behaving as before. The one-, two- and three-argument methods keep their signatures. setspinnerAdpter with three arguments is unchanged and still returns void. The id lookups are untouched. The class header comment needs mending, because it describes only binding and now also has to mention one string per element, preselection and reading back.

A test should pin down several things: [a, null, b] gives three strings with "" in the middle; null and empty input still give a single ""; the lookup returns the first index of a present string and 0 for null or absent ones; and the readers return null for INVALID_POSITION and for a position past the end, and the element itself otherwise.

@@ -3,8 +3,10 @@
  * times, each loaded through the shared MySQLiteOpenHelper with a blank entry in front. Each list
  * lives in a static field. The plain get*List methods fill it on their first call and hand back
  * that same instance afterwards. The ByHuisheID and ByxianchangID variants clear and refill that
- * instance instead. The show-data methods turn a bean list into the strings an adapter shows, and
- * setspinnerAdpter binds such strings to a Spinner.
+ * instance instead. The show-data methods turn a bean list into the strings an adapter shows, one
+ * string per element so spinner positions and list indexes stay aligned, and setspinnerAdpter binds
+ * such strings to a Spinner, optionally preselecting a given string. The getSelected* methods map a
+ * spinner's current position back to the element at that index of the list that fed it.
  */
 package com.zalvevan.android.furinsta.ribao;
 
@@ -51,9 +53,9 @@
 	}
 	
 	/**
-	 * Null elements are skipped, which shifts later positions: for example, [a, null, b] gives two
-	 * strings, and b lands at index 1. Null or empty input gives a single "" so a spinner never
-	 * gets an empty list.
+	 * Every element yields exactly one string, so positions match list indexes: a null element
+	 * yields "", for example [a, null, b] gives three strings, and b lands at index 2. Null or empty
+	 * input gives a single "" so a spinner never gets an empty list.
 	 */
 	public static List<String> getqyhuisheshowData(List<QuyinHuiSheInfo> qylist){
 		List<String> qyhuisheshow = new ArrayList<String>();
@@ -61,6 +63,8 @@
 			for(QuyinHuiSheInfo qy : qylist){
 				if(qy != null){
 					qyhuisheshow.add(qy.getQuyinHuisheName());
+				}else{
+					qyhuisheshow.add("");
 				}
 			}
 			return qyhuisheshow;
@@ -68,6 +72,15 @@
 			qyhuisheshow.add("");
 			return qyhuisheshow;
 		}
+	}
+	
+	/**
+	 * Returns the company entry at the spinner's selected position, or null when nothing is
+	 * selected or the position lies outside the list. Pass the same list whose show data fed the
+	 * spinner; position 0 of a list from getqyhuisheList is the blank entry.
+	 */
+	public static QuyinHuiSheInfo getSelectedQyhuishe(final Spinner sp, final List<QuyinHuiSheInfo> qylist){
+		return getSelectedElement(sp, qylist);
 	}
 	
 	public static String getqyhuisheByid(final Context context,String huisheid){
@@ -120,6 +133,8 @@
 			for(XianChangInfo xc : xcList){
 				if(xc != null){
 					xianchangshow.add(xc.getXianchangName());
+				}else{
+					xianchangshow.add("");
 				}
 			}
 			return xianchangshow;
@@ -127,6 +142,15 @@
 			xianchangshow.add("");
 			return xianchangshow;
 		}
+	}
+	
+	/**
+	 * Returns the site entry at the spinner's selected position, or null when nothing is selected
+	 * or the position lies outside the list. Because getxianchangListByHuisheID refills the shared
+	 * list, rebind the spinner after a refill before reading the selection.
+	 */
+	public static XianChangInfo getSelectedXianchang(final Spinner sp, final List<XianChangInfo> xcList){
+		return getSelectedElement(sp, xcList);
 	}
 	
 	public static List<MsagyouNaiyou> getzuoyeList(final Context context) {
@@ -167,6 +191,8 @@
 			for(MsagyouNaiyou zy : zylist){
 				if(zy != null){
 					zuoyeshow.add(zy.getKeySagyouNm());
+				}else{
+					zuoyeshow.add("");
 				}
 			}
 			return zuoyeshow;
@@ -174,6 +200,15 @@
 			zuoyeshow.add("");
 			return zuoyeshow;
 		}
+	}
+	
+	/**
+	 * Returns the work-content entry at the spinner's selected position, or null when nothing is
+	 * selected or the position lies outside the list. Because getzuoyeListByxianchangID refills the
+	 * shared list, rebind the spinner after a refill before reading the selection.
+	 */
+	public static MsagyouNaiyou getSelectedZuoye(final Spinner sp, final List<MsagyouNaiyou> zylist){
+		return getSelectedElement(sp, zylist);
 	}
 	
 	/**
@@ -187,6 +222,14 @@
 			WorkTimeList.addAll(mySQLiteOpenHelper.getWorkTime());
 		}
 		return WorkTimeList;
+	}
+	
+	/**
+	 * Returns the work time at the spinner's selected position, or null when nothing is selected
+	 * or the position lies outside the list. "" at position 0 means no time was chosen.
+	 */
+	public static String getSelectedWorkTime(final Spinner sp, final List<String> timeList) {
+		return getSelectedElement(sp, timeList);
 	}
 	
 	public static void setspinnerAdpter(final Context context, final Spinner sp, final List<String> list) {
@@ -196,5 +239,47 @@
 		spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(spadapter);
 	}
+	
+	/**
+	 * Binds list like the three-argument form, then selects the first string equal to selected.
+	 * When selected is null or not in the list the spinner is put on position 0, the blank entry
+	 * of the cached lists. An empty list is bound without any selection.
+	 */
+	public static void setspinnerAdpter(final Context context, final Spinner sp, final List<String> list, final String selected) {
+		setspinnerAdpter(context, sp, list);
+		if (list != null && !list.isEmpty()) {
+			sp.setSelection(getShowPosition(list, selected));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first string in showList equal to text, or 0 when text is null,
+	 * showList is null, or text does not occur in it.
+	 */
+	public static int getShowPosition(final List<String> showList, final String text) {
+		if (showList == null || text == null) {
+			return 0;
+		}
+		int position = showList.indexOf(text);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the element of list at the spinner's selected position, or null when the spinner or
+	 * list is null, nothing is selected, or the position is not below the list size.
+	 */
+	private static <T> T getSelectedElement(final Spinner sp, final List<T> list) {
+		if (sp == null || list == null) {
+			return null;
+		}
+		int position = sp.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 
 }
